The share popup reports its outcome only as a system broadcast, plus a toast for success and failure. A screen that opens the popup and wants to react to the result, such as refreshing an invite reward or closing itself after a successful share, has to register and unregister a broadcast receiver for an action string that doubles as the extra key. Callers should be able to pass a plain listener straight to the popup and get the same status codes (success, failure, cancel). The broadcast must keep working unchanged for existing receivers.

Today every outcome goes through sendShareBroadcast. ShareSDK's onComplete sends 1, onError sends 2, onCancel sends 3, and the cancel button in the content view also sends 3 after dismissing. The method builds an Intent whose action and extra key are both "BROADCAST_SHARE_RETURN_STATUS" and passes it to context.sendBroadcast. The only callback a caller can hand in is ShareCallback, and that fires in shareTo with the tapped label before any sharing happens, so it says nothing about how the share ended. The one caller we know of creates the popup with its own activity as context and passes a ShareCallback to share(). To learn the outcome, that activity would need a receiver bound to a loosely named action.

I want an optional, typed result listener on the popup that receives exactly the status the broadcast carries. The obvious alternative is to widen ShareCallback with a second method. But ShareCallback is a public interface that callers already implement as anonymous classes, so adding an abstract method would break them. Adding a parameter to share() has the same problem. A separate small interface with its own setter leaves share(), ShareCallback and every existing call untouched, and callers who do not care about the result write nothing new.

The natural hook is sendShareBroadcast itself, because all four result paths already end there. Notifying the listener right after context.sendBroadcast means the cancel button, onCancel, onComplete and onError all report through one line. The status values and their order stay as they are: the broadcast goes out first, then the listener is told. The toasts in onComplete and onError are not affected.

Threading needs care. The cancel button path runs on the main thread, but ShareSDK probably delivers its PlatformActionListener callbacks on a worker thread, and a listener that touches views would crash there. The file already treats context as an Activity when it dims and restores the window, so when context is an Activity I post the call through runOnUiThread. That runs immediately when already on the main thread, so the cancel button path behaves as a direct call. If context is not an Activity, the listener is called directly on whatever thread reported the result. The status parameter becomes final so the anonymous Runnable can capture it, and I copy the field into a local first so that a listener cleared concurrently cannot cause a null dereference inside the Runnable.

Some edge cases. The setter works independently of share(), so it can be called before or after share(), and share() does not reset it. Passing null removes the listener, and with no listener set nothing changes from today. The listener never sees the label; that stays with ShareCallback.

Two examples. After a successful WeChat share, ShareSDK calls onComplete. Today that sends a broadcast with status 1 and shows "分享成功". With a listener set, the same broadcast and toast happen, and then onShareResult(1) runs on the activity's main thread. If the user taps the cancel button, the popup dismisses, the status 3 broadcast goes out, and the listener receives 3 in the same click handling. With no listener set, both cases behave exactly as they do now.

Beyond the new interface, field, setter and the notification helper, the class header comment should mention that results also reach the optional listener. The status codes belong in the new interface's documentation, so that implementers do not have to look up the broadcast comment. No existing protocol changes: the action string, the extra key and the numeric codes stay identical for existing receivers.

A test should pin down that, with an Activity context, onComplete, onError and onCancel deliver 1, 2 and 3 to the listener, and that the broadcast is still sent each time. It should check that a popup with no listener, or with the listener reset to null, still sends the broadcast without throwing. It should also check that the cancel button delivers 3 exactly once.

@@ -5,7 +5,7 @@
  * registers this object as the platform listener. A grid tap runs shareTo(), which may rewrite the
  * URL, tells the callback the chosen label, then dispatches by share type. ShareSDK's onComplete,
  * onError and onCancel, plus the cancel button, all end in sendShareBroadcast with a numeric
- * status.
+ * status, which is also handed to an optional ShareResultListener.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -81,6 +81,15 @@
 		void onResult ( String labelName );
 	}
 
+	/**
+	 * Receives the same status the share broadcast carries: 1 for success, 2 for failure and 3
+	 * for cancel.
+	 */
+	public interface ShareResultListener {
+
+		void onShareResult ( int status );
+	}
+
 	public SharePopupWindow ( Context ctx ) {
 
 		super ( ctx );
@@ -106,6 +115,17 @@
 	private void setActionListener ( PlatformActionListener platformActionListener ) {
 
 		this.actionListener = platformActionListener;
+	}
+
+	private ShareResultListener resultListener;
+
+	/**
+	 * Sets a listener that gets every share result status in addition to the broadcast, on the
+	 * main thread when the context is an Activity. Passing null removes it.
+	 */
+	public void setShareResultListener ( ShareResultListener listener ) {
+
+		this.resultListener = listener;
 	}
 
 	private void initView () {
@@ -329,5 +349,24 @@
 		intent.putExtra ( "BROADCAST_SHARE_RETURN_STATUS" , status );
 		intent.setAction ( "BROADCAST_SHARE_RETURN_STATUS" );
 		context.sendBroadcast ( intent );
+		notifyResultListener ( status );
+	}
+
+	private void notifyResultListener ( final int status ) {
+
+		final ShareResultListener listener = resultListener;
+		if (listener == null) return;
+		// ShareSDK may report from a worker thread, so hop to the UI thread when possible.
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread ( new Runnable () {
+				@Override
+				public void run () {
+
+					listener.onShareResult ( status );
+				}
+			} );
+		} else {
+			listener.onShareResult ( status );
+		}
 	}
 }
